When a banner load finishes but the manager has no ad to return for the placement, onAdLoaded still treats it as a success. It records the placement as loaded, moves the manager to its loaded state, passes a null ad to the callback and tells the slot that an ad is ready. Nobody downstream learns that something went wrong.

Such a load should end as a failed one. The records should show a failure, the callback and the slot should be told of it, with a readable reason for the slot, and the manager's current state should stay untouched. Loads that do produce an ad must behave as before.

onAdLoaded stores ads[0] in the manager, writes 1 through putLoadCount, sets the timestamp and then asks findAd for the placement's ad. The result may be null, and the code half admits it: there is a check for ad != null, but it only guards a System.currentTimeMillis() call whose value goes nowhere. Everything that matters runs regardless: setStatus(1, 1), the expiry of 3000000L, currentState = 3 and callback.onLoaded(ad).

The cause is that the method equates the SDK's loaded event with having an ad to hand out. Those are two separate facts, and only findAd answers the second. A receiver of onLoaded has every reason to expect an ad, so a null there probably surfaces later as a crash or an empty slot, far from the place that knew about it.

Take a load where findAd returns null, for instance because ads[0] is null. Under the present lines the load record says 1, the placement gets setStatus(1, 1), currentState becomes 3, the callback receives onLoaded(null), and a registered slot hears onAdLoaded. Under the new lines the record goes from 1 to 2, the placement gets setStatus(1, 2), currentState keeps its value, the callback receives onFailure with new MultiHandler(10), and the slot hears onAdFailedToLoad. When findAd returns a real CachedAd, both versions write 1, status 1, the same expiry and state 3, and call onLoaded with that object.

The failure path already does exactly what this case needs: it writes 2 in both places, informs the callback and forwards to the slot. So I move that ending into a private method, failLoad, which onAdFailedToLoad calls with the SDK's error and onAdLoaded calls with one of its own. Repeating the sequence inside onAdLoaded would be shorter to write, but the two endings could then drift apart. Just skipping onLoaded for a null ad would be worse, because the callback would then wait for an outcome that never arrives.

The slot's failure event needs a LoadAdError, and here the SDK supplies none. I build one with AdRequest.ERROR_CODE_INTERNAL_ERROR, the matching MobileAds.ERROR_DOMAIN, and a message saying that the load finished but no ad is available for the placement. No fill would be the wrong code, since the SDK did report a load. The cause and response info are null because there is nothing truthful to put there; a slot that reads response info from a failure has to tolerate null, which is worth checking among the slot listeners. The callback keeps the MultiHandler built with 10 that every failed load gives it.

Order needs some care. I leave putAd, putLoadCount with 1 and setTimestamp ahead of findAd, because the lookup may depend on them and testing ads[0] up front could change its answer. The consequence is that the load record briefly holds 1 before failLoad writes 2, and that the timestamp stays set after such a failure. I expect putLoadCount to overwrite rather than add up, as its name suggests, but that should be confirmed. The null test comes before setStatus, setExpiry and currentState, so none of those see a success that did not happen.

With the early return in place, the old ad != null block can never be false and does nothing useful, so it goes. Several comments need to follow the new behaviour, notably the one saying that onLoaded may receive null and the description of when currentState is set. The constructor is unchanged, so AdBannerManager, which creates this listener with itself as the first argument, needs no adjustment.

A test should use a manager whose findAd returns null and pin down that onFailure is called once and onLoaded never, that the last recorded load value and status are 2, that currentState is unchanged, and that the slot receives the failure and no onAdLoaded. A second case with a real ad should confirm status 1, state 3 and the same object reaching onLoaded. A third should send an SDK error through onAdFailedToLoad and check that the slot gets that very instance.

@@ -2,14 +2,17 @@
  * Receives the SDK's ad events for one preload. Each event is forwarded to the slot listener from
  * manager.getAdListener(request.session), when that lookup returns one. Only onAdLoaded and
  * onAdFailedToLoad change shared state. They write the load record and status into the manager and
- * the AdPlacement, report to the callback, forward the event, and then call removeAdListener. The
+ * the AdPlacement, report to the callback, forward the event, and then call removeAdListener. When
+ * the manager has no ad to return after a load, onAdLoaded ends that load as a failed one. The
  * click, close, impression and open events only forward, except that a click also calls
  * AdSessionManager.recordDailyShow.
  */
 package com.dorvivia.developer.ui.view;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +25,7 @@
 public final class InterstitialAdListener extends AdListener {
     /**
      * Shared owner of the per-placement caches, the slot-listener registry and currentState, which
-     * onAdLoaded sets.
+     * onAdLoaded sets when there is an ad to hand out.
      */
     public final AdBannerManager manager;
     public final RunnableTask callback;
@@ -104,15 +107,24 @@
         new String(data, charset);
         loadAdError.getCode();
         loadAdError.getMessage();
-        AbstractStateHolder holder = this.request;
-        // Records 2 here where onAdLoaded records 1, in both putLoadCount and setStatus, so the
-        // two outcomes differ in the manager and in the placement.
+        failLoad(loadAdError);
+    }
+
+    /**
+     * Ends this load as failed: records it, tells the callback, forwards the error to the slot and
+     * drops the slot's registration. The error is the SDK's own, or the one onAdLoaded makes when
+     * the load left no ad to hand out.
+     */
+    private void failLoad(LoadAdError loadAdError) {
+        AdBannerManager manager = this.manager;
+        AbstractStateHolder holder = this.request;
+        // Records 2 here where a load that has an ad ends with 1, in both putLoadCount and
+        // setStatus, so the two outcomes differ in the manager and in the placement.
         manager.putLoadCount(holder.session, "", 2);
         holder.session.setStatus(1, 2);
         RunnableTask callback = this.callback;
-        loadAdError.getCode();
-        // The callback gets a MultiHandler built with 10 rather than the LoadAdError; the SDK
-        // error itself reaches only the slot listener.
+        // The callback gets a MultiHandler built with 10 rather than the LoadAdError; the error
+        // itself reaches only the slot listener.
         callback.onFailure(new MultiHandler(10));
         if (manager.getAdListener(holder.session) != null) {
             manager.getAdListener(holder.session).onAdFailedToLoad(loadAdError);
@@ -171,16 +183,20 @@
         manager.putLoadCount(holder.session, "", 1);
         holder.session.setTimestamp(1, System.currentTimeMillis());
         CachedAd ad = (CachedAd) manager.findAd(holder.session, "");
+        if (ad == null) {
+            // Nothing to hand out, so this is no success: failLoad replaces the 1 recorded above
+            // and tells the callback and the slot.
+            failLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Banner load finished but no ad is available for the placement",
+                    MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
         AdPlacement session = holder.session;
         session.setStatus(1, 1);
         session.setExpiry(1, 3000000L);
         // Only the success path sets the manager's shared currentState, here to 3.
         manager.currentState = 3;
-        if (ad != null) {
-            System.currentTimeMillis();
-        }
-        // onLoaded receives whatever findAd returned, which may be null; the callback is told
-        // before the slot listener.
+        // The ad is never null here; the callback is told before the slot listener.
         this.callback.onLoaded(ad);
         if (manager.getAdListener(holder.session) != null) {
             manager.getAdListener(holder.session).onAdLoaded();
